Once the quotes grid holds rows, the fragment never reads quotes_wallpaper_table again. onResume only rebinds the items already in memory, so rows added to or removed from the table after the first load stay invisible until the fragment's view is recreated. The host has no way to ask for a fresh load. Also, a quick pause and resume before the first load finishes starts a second load on top of it. The host needs an on-demand way to reload the grid from the table, and loads should never overlap.

Today a load starts in exactly one place. onResume checks whether items is empty and, if so, creates a new LoadWallpapersTask and executes it. Otherwise it only calls adapter.notifyDataSetChanged. The task clears items before adding its rows, and its own comment says reloading adds no duplicates. So the loading path is already safe to repeat, but nothing outside the empty-list case ever starts it. A table that gains or loses rows after the first successful load keeps showing the old snapshot.

What I want is a public method on the fragment that runs the same task on demand. The host creates the fragment with its no-argument constructor, and it can hold on to that reference and call the method when it knows the table changed. I prefer this over reloading unconditionally in onResume. Every resume would then reopen the database and query it on the UI thread in onPreExecute. It would also rebuild the animated adapter, which replays the scale-in animation over the whole grid each time the user comes back. A host-driven reload costs nothing when nothing changed.

The risk with a second entry point is overlap. Each task opens its own cursor in onPreExecute and shows the spinner. Its onPostExecute hides the spinner and swaps in a new ScaleInAnimationAdapter. With two tasks in flight, the first to finish hides the spinner while the second is still reading. Each also replaces the grid's adapter in turn. This can already happen now: the list stays empty until onPostExecute, so a resume that arrives before the first load finishes passes the size check and starts a second task. To prevent it, I keep the task in flight in a field. The new method sets that field when it starts a task, and onPostExecute clears it as its first step after the super call. While the field is non-null, the method returns false and starts nothing. onResume goes through the same method, so the early double start disappears too.

The method also returns false when progressBar or recyclerView is still null. Those fields are only assigned in onCreateView; onPreExecute dereferences progressBar and onPostExecute dereferences both. A host calling too early would otherwise crash inside the task's callbacks. Once onCreateView has run, those references stay set, so the check only covers calls made before the view exists. I return a boolean rather than queueing a pending reload. A queued reload would need extra state and a rule for when to drain it. A caller that gets false can simply try again later.

Here is a worked example. Suppose the table holds 10 rows. The first load produces 11 items: ten entries plus one empty placeholder after the eighth. If the host then inserts an eleventh row, today the next onResume sees 11 items, skips loading and keeps showing 10 entries. With the change, the host calls the reload method. The task reads 11 rows, inserts the placeholder after the eighth, and items becomes 12 entries in id order. A second call while that task is still running returns false and leaves the spinner and adapter alone.

The empty-table case keeps its current behaviour. The task still leaves rows empty, closes its cursor and clears items. Because it also clears the in-flight field, the next onResume sees an empty list and a free slot and loads again, as the existing comment in doInBackground describes. The onResume comment stays accurate, since it still loads only when the list is empty. I extend the class header so it mentions the on-demand reload and the one-at-a-time rule, and the new field and method each get a short comment in the file's style.

Nothing about taps changes. selectedItem is still set only by a tap or by onRewardGranted, and the task builds local items, so a reload leaves the current selection alone. The intents built in openDetailScreen are untouched. A tap that lands during a reload still indexes items as it does today, and a stale position is still caught and dropped by the outer catch.

A test should check four things. Calling the method before onCreateView returns false and starts no task. Calling it twice in a row returns true and then false, with exactly one task executed. After onPostExecute the field is null and a further call returns true. And with rows inserted between two loads, items reflects the new count, including the placeholder after every eighth entry.

@@ -2,7 +2,9 @@
  * Presents the rows of quotes_wallpaper_table as a two-column grid and opens a tapped entry either
  * as an external link or in a detail activity. onCreateView builds the grid on the items list and
  * installs the tap and reward callbacks. onResume launches LoadWallpapersTask while that list is
- * empty, and the task refills it and switches the grid to an animated wrapper adapter. Each tap
+ * empty, and the task refills it and switches the grid to an animated wrapper adapter. A host can
+ * also call reloadWallpapers to read the table again while rows are shown; at most one load runs
+ * at a time. Each tap
  * saves its entry in selectedItem, the value openSelectedItem and openDetailScreen later use. Taps
  * with adPosition 1 use the rewarded-ad dialog when a rewarded ad was present at view creation,
  * and continue from onRewardGranted.
@@ -59,6 +61,12 @@
     public WallpaperAdapter adapter;
     public Cursor cursor;
     public CircularProgressBar progressBar;
+
+    /**
+     * The load in flight, set when one starts and cleared in its onPostExecute, so onResume and
+     * reloadWallpapers never run two loads over each other.
+     */
+    public LoadWallpapersTask runningTask;
 
     /**
      * The entry that the open methods act on. It is assigned by a tap or by onRewardGranted, and
@@ -120,6 +128,8 @@
         @Override
         public void onPostExecute(String response) {
             super.onPostExecute(response);
+            // This load is over, so reloadWallpapers may start the next one.
+            runningTask = null;
             // The spinner is hidden before the list is swapped.
             progressBar.setVisibility(View.GONE);
             // Clearing before adding makes each load replace the previous contents, so reloading
@@ -261,10 +271,27 @@
         // Loads only when the list is empty. A return with rows present only rebinds the visible
         // items.
         if (items.size() == 0) {
-            new LoadWallpapersTask().execute();
+            reloadWallpapers();
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads quotes_wallpaper_table again and replaces the grid's contents, for hosts whose table
+     * changed while rows were already shown. Returns false without loading when onCreateView has
+     * not run yet or a load is still running; the caller may try again once it has finished.
+     */
+    public boolean reloadWallpapers() {
+        if (progressBar == null || recyclerView == null) {
+            return false;
+        }
+        if (runningTask != null) {
+            return false;
+        }
+        runningTask = new LoadWallpapersTask();
+        runningTask.execute();
+        return true;
     }
 
     /**
